When a saved-ticket row cannot be bound, the app crashes with no useful detail. A row outside section 1 fails with a bare NullPointerException, and a row past the end of the ticket list fails with only the list's own index error. Nothing records why a ticket row is shown disabled either. The log should say which section and row failed, how many tickets were stored, and which status disabled a row.

For kind 1, `bindRow` starts with `ticket` set to null. It only fills it in when `indexPath.section == 1`, and then calls `tickets.get(indexPath.row)` on `TicketStore.instance().tickets`. Any other section leaves `ticket` null, and the next line, `ticket.name != null`, throws a NullPointerException with no message. A row at or past the end of the list throws from `get`, and that error names the index but says nothing about the row being bound. The fragment builds both kind 0 and kind 1 holders, so a section mix-up between the two is a real possibility. In either case the stack trace is all anyone has. Rows whose status is not exactly "ACTIVE" are disabled silently, so nobody can tell later why a ticket could not be tapped.

The code suggests guarding: skip the row, or fall back to blank text. I don't want that. Callers and the test class expect the same failures as today, and hiding a binding bug behind an empty row makes it harder to find. So I keep every outcome the same and only add context. I log the range problem with `Log.e` just before the `get` call that already throws. For a missing ticket I log the section and row, then throw the same exception type, a NullPointerException, with that text as its message. For the disabled branch I log at debug level with the row and the status string. The tag lives in one private constant so the three calls share it. I log the row number, not the ticket code, since the code is what opens the lift pass and has no place in a shared log.

Example one: kind 1, section 0, row 2. Today it throws an NPE with a null message at `ticket.name`. Afterwards it logs "No ticket bound for section 0, row 2" and throws an NPE carrying that same text. Example two: section 1, row 5, with three stored tickets. Today `get` throws an IndexOutOfBoundsException. Afterwards it first logs "Ticket row 5 out of range, store holds 3 tickets", and the same exception follows from `get`. A negative row goes down the same path.

If the list itself holds a null element, the null check catches it too. That is why the message says "no ticket bound" rather than blaming the section. A null `status` still fails at `equals`, exactly as before, because the debug log sits only in the else branch, after that call. The kind 0 and default layouts are untouched. The only new dependency is `android.util.Log`, which is part of the same platform the file already uses for `Color` and `TextView`.

A test should bind a kind 1 holder in a section other than 1 and check two things: it still gets a NullPointerException, and the message names that section and row. A second case should bind a row past the end of the store and confirm the IndexOutOfBoundsException is unchanged.

@@ -6,6 +6,7 @@
 package com.welriria.apis;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 import tickets.Ticket;
 
 public final class TicketRowHolder extends TextRowHolder {
+	
+	private static final String TAG = "TicketRowHolder";
 	
 	public final int kind;
 	
@@ -61,7 +64,15 @@
 				if(indexPath.section == 1){
 					TicketStore store = TicketStore.instance();
 					List<Ticket> tickets = store.tickets;
+					if (indexPath.row < 0 || indexPath.row >= tickets.size()) {
+						Log.e(TAG, "Ticket row " + indexPath.row + " out of range, store holds " + tickets.size() + " tickets");
+					}
 					ticket = tickets.get(indexPath.row);
+				}
+				if (ticket == null) {
+					String message = "No ticket bound for section " + indexPath.section + ", row " + indexPath.row;
+					Log.e(TAG, message);
+					throw new NullPointerException(message);
 				}
 				if (ticket.name != null) {
 					contentField.setText(ticket.title() + "\n" + ticket.name + " [" + ticket.code + "]");
@@ -74,6 +85,7 @@
 					detailField.setText(ticket.statusLabel() + "\nTap to open your Direct-To-Lift code");
 					setItemEnabled(true);
 				} else {
+					Log.d(TAG, "Ticket row " + indexPath.row + " disabled, status " + ticket.status);
 					detailField.setText(ticket.statusLabel());
 					setItemEnabled(false);
 				}
